Some department members make the member list look broken. If a member has no last name, or only a blank one, the row shows the first name with a trailing space and no initials, and the avatar keeps whatever colour it had before. A null last name even shows the word "null". A user id without any digit also leaves the avatar uncoloured.

Every row should bind fully: a clean name and whichever initials exist, plus a predictable avatar colour when the id has no digit. Taps that arrive while a row has no adapter position should be ignored, not handed to the listener.

Right now the bind builds the name by joining the first name, a space and the last name, with no checks. The initials come from `substring(0, 1)` on each part. The avatar colour comes from the digits left after `replaceAll("\\D+","")`, cut down to the last character with `substring(employeeId.length() - 1)` and passed to `Integer.parseInt`. The whole bind sits in one try/catch that only logs. So the first failure quietly ends the bind, and everything after it is skipped.

The failures come straight from the member data. An empty last name makes `"".substring(0, 1)` throw after the name text is already set. The row then shows "Ann " with an empty initials view, and the colour switch never runs. A null last name is worse: the concatenation produces "Ann null" and the substring throws a NullPointerException. A user id with no digits at all, such as "ADMIN", strips down to an empty string. `substring(-1)` then throws, so the name and initials are fine but the avatar keeps its layout default or its colours from an earlier bind. A null id throws at `replaceAll`. The catch hides all of these, so nothing surfaces except a debug log line.

I want each of these cases handled by the bind itself, not by the catch. That means the catch is left only for things that really are unexpected, like a null item in the list. A null item still throws at `isSelected()` before any view is touched, so that row stays as it was, and I update the comment above the try to say that.

For the name, I build the text from whichever parts are present. A part counts as present when it is non-null and non-blank after trimming. With both parts present I join them with one space. With one part I show it alone. With none the text is empty. Trimming also stops leading or trailing spaces in the stored names from doubling the gap between them.

The initials follow the same rule: the first character of each present, trimmed part. A member with only a first name gets one letter, and a member with no name gets an empty initials view. That is better than a half-bound row. I keep the characters' case as it is, because upper-casing would change what every existing row shows, and that is not what this task is about.

Both helpers share a small `hasText` check. I build the results with a StringBuilder, so nothing depends on starting from an empty literal.

For the colour, the file already has a `lastDigit(int)` helper that is never called. It is tempting to hash the id and feed the hash through it, so that digit-less ids still spread over the ten colours. I am not doing that. `Math.abs(Integer.MIN_VALUE)` stays negative, so `lastDigit` can return -8 for one hash value, and that value falls into the `default` branch, which sets nothing. Spreading digit-less ids is also a new colour scheme, not an edge-case fix. The simple, predictable choice is to fall back to 0, which the switch maps to profile_a. I leave `lastDigit` in place because something may still rely on it.

The new `avatarDigit` helper takes the already-stripped digit string. It returns 0 when that string is null or empty. Otherwise it returns the last character minus '0'. In Java, `\D` without the Unicode flag removes everything except ASCII 0–9. So what remains is always an ASCII digit, and the result is always in 0 to 9. That also means `Integer.parseInt` is no longer needed.

In the bind, I read the id into a local variable and only strip it when it is non-null. The "number" log keeps printing the stripped digits for ordinary ids, as it does today, and prints "null" for a null id. The "employeeId" log prints the chosen digit. For an ordinary id that is the same one-character text as now, because `""+7` and the old string "7" look the same.

The switch now runs on that int. Its comments need changing: the old one describes the -1 substring failure, which can no longer happen. The comment on the `default` branch also talks about a parsed digit. I reword it to say the digit is always 0 to 9, so the branch is never reached.

Two worked examples. First, a member named "Ann" with last name "" and id "EMP-0427". Today the row shows "Ann " and blank initials, and the avatar colour is left alone. With the change, the row shows "Ann" and initials "A". The digits "0427" give 7, which selects profile_h for both the drawable and the text colour. Second, a member "Ann" / "Lee" with id "ADMIN". Today name and initials are right ("Ann Lee", "AL"), but the empty digit string throws and the avatar keeps earlier colours. With the change the digit falls back to 0, and the avatar gets profile_a. For a normal member like "Ann" / "Lee" with "EMP-0427", the output is the same as today: "Ann Lee", "AL", profile_h.

The click path has a related gap. `onClick` passes `getAdapterPosition()` straight to the listener, and that can be `RecyclerView.NO_POSITION` while the row is being removed or the adapter is rebinding. The listener probably uses the position to index the same list it toggles selection on, so -1 would either throw there or hit the wrong item. I read the position once and return early when it equals `NO_POSITION`.

I am deliberately not adding a null check on the listener. That is a general guard, not an edge case of this adapter's data, and the comment saying it must be set before the first tap stays true. The class comment at the top also changes. It promised "the two initials" and a colour taken only from the last digit, and now it describes the optional initials, the fallback colour and the dropped taps.

Tests should pin down a few things. Both names present gives the same name, initials and colour as before. A null, empty or blank last name, and separately a blank first name, give a name with no stray space or "null" and a single initial. Both names blank give empty text in both views. Names with surrounding spaces are trimmed, so " Ann " and "Lee" give "Ann Lee" and "AL". Ids "EMP-0427", "ADMIN", "" and null should give digits 7, 0, 0 and 0. An id ending in a letter after digits, such as "A12B", gives 2. A click simulated while the holder has no adapter position must not reach the listener. One more thing should be checked elsewhere: whether the click listener ever relied on getting -1. That seems unlikely, but it would mean the listener's own handling of that case is now dead.

@@ -1,9 +1,11 @@
 /*
  * Lists department members as selectable rows, each with an avatar made of coloured initials. For
- * each member, binding shows a tick image when the item is selected, then the full name and the
- * two initials. It then picks one of ten background drawables and text colours from the last digit
- * in the user id. Row taps go to the OnItemClickListener with the adapter position; selection
- * lives in the items, so the listener updates it and refreshes the adapter.
+ * each member, binding shows a tick image when the item is selected, then the full name and up to
+ * two initials, built only from the name parts that are present. It then picks one of ten
+ * background drawables and text colours from the last digit in the user id, falling back to the
+ * first pair when the id holds no digit. Row taps go to the OnItemClickListener with the adapter
+ * position, and taps on a row that has no position are dropped; selection lives in the items, so
+ * the listener updates it and refreshes the adapter.
  */
 package com.zenrovel.enterprise.Message;
 
@@ -50,9 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Any exception is logged and swallowed, so a bad item leaves the row partly filled: an
-        // empty last name makes substring(0, 1) throw after the full name is set, and the avatar
-        // keeps its earlier colours.
+        // Any exception is logged and swallowed. Missing or blank name parts and ids without a
+        // digit are handled below, so they no longer stop the bind half way; a null item still
+        // throws before any view is touched and leaves the row as it was.
         try{
 
             // cbSelect is an image view, not a check box; GONE also removes its space from the
@@ -62,22 +64,24 @@
             }else {
                 ((viewHolder)holder).cbSelect.setVisibility(View.GONE);
             }
-                    ((viewHolder)holder).EmpolyeeName.setText(employees.get(position).getUserfirstname()+" "+employees.get(position).getUserlastname());
-
-                ((viewHolder)holder).UserShotName.setText(employees.get(position).getUserfirstname().substring(0, 1) + employees.get(position).getUserlastname().substring(0, 1));
+                // Blank or missing name parts are skipped, so the name has no stray "null" or
+                // extra space and the initials never index into an empty string.
+                ((viewHolder)holder).EmpolyeeName.setText(fullName(employees.get(position)));
+
+                ((viewHolder)holder).UserShotName.setText(initials(employees.get(position)));
 
                 // avatar colours are picked by the last digit of the user id
-                String employeeId = employees.get(position).getUserid().replaceAll("\\D+","");
+                String userId = employees.get(position).getUserid();
+                String employeeId = userId == null ? null : userId.replaceAll("\\D+","");
                 Log.e("number",""+employeeId);
                  // After the non-digit characters are stripped, an id such as EMP-0427 has become
-                 // 0427, and this keeps only its final character, 7.
-                 employeeId = employeeId.substring(employeeId.length() - 1);
-                 Log.e("employeeId",""+employeeId);
-                 // The string is one digit, so parseInt yields 0 to 9 and each value has a case; 7
-                 // selects profile_h. An id with no digits leaves an empty string, and the
-                 // substring above then throws with index -1, so the catch leaves the earlier
-                 // colours in place.
-                 switch (Integer.parseInt(employeeId)) {
+                 // 0427, and only its final digit, 7, picks the colours. A null id or one with no
+                 // digits falls back to 0.
+                 int colourDigit = avatarDigit(employeeId);
+                 Log.e("employeeId",""+colourDigit);
+                 // The digit is always 0 to 9 and each value has a case; 7 selects profile_h and
+                 // the fallback 0 selects profile_a.
+                 switch (colourDigit) {
                     case 0:
                         ((viewHolder)holder).profileBG.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_a));
                         ((viewHolder)holder).UserShotName.setTextColor(context.getResources().getColor(R.color.profile_a));
@@ -118,8 +122,8 @@
                         ((viewHolder)holder).profileBG.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_j));
                         ((viewHolder)holder).UserShotName.setTextColor(context.getResources().getColor(R.color.profile_j));
                         break;
-                    // No single parsed digit reaches this branch; it would leave the holder's
-                    // previous colours untouched.
+                    // The digit is always 0 to 9, so nothing reaches this branch; it would leave
+                    // the holder's previous colours untouched.
                     default:
                         break;
                 }
@@ -141,6 +145,57 @@
      */
     private int lastDigit(int number) {
         return Math.abs(number) % 10;
+    }
+
+    /**
+     * True when the name part is non-null and holds something other than whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, skipping a part that is null or
+     * blank, so a member with only one name shows that name alone and one with none shows nothing.
+     */
+    private String fullName(DepartmentMembersItem item) {
+        StringBuilder name = new StringBuilder();
+        if (hasText(item.getUserfirstname())) {
+            name.append(item.getUserfirstname().trim());
+        }
+        if (hasText(item.getUserlastname())) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(item.getUserlastname().trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Takes the first character of each trimmed, non-blank name part, so a member with one name
+     * gets one letter and a member with none gets no letters.
+     */
+    private String initials(DepartmentMembersItem item) {
+        StringBuilder initials = new StringBuilder();
+        if (hasText(item.getUserfirstname())) {
+            initials.append(item.getUserfirstname().trim().charAt(0));
+        }
+        if (hasText(item.getUserlastname())) {
+            initials.append(item.getUserlastname().trim().charAt(0));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Returns the last digit of a string that holds only the digits 0 to 9, or 0 when it is null
+     * or empty, so every member gets one of the ten avatar colours.
+     */
+    private int avatarDigit(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return 0;
+        }
+        return digits.charAt(digits.length() - 1) - '0';
     }
 
     @Override
@@ -180,9 +235,13 @@
         @Override
         public void onClick(View v) {
             // The listener must be set before the first tap, or this call throws a
-            // NullPointerException; the position can be NO_POSITION while the row is being
-            // removed.
-            onItemClickListener.onItemClick(v, getAdapterPosition());
+            // NullPointerException. A tap that lands while the row is being removed or rebound
+            // has NO_POSITION and is ignored rather than passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
 
     }
